The severity-based query status policy counts critical devices separately but leaves them out of the overall status. A query whose matches are all critical therefore reports an overall status of unknown, and one with critical and major devices reports major. Anyone who reads only the overall status misses the worst condition. Let a policy be told to count critical devices towards its overall status, ranked above major, and let callers ask whether it does so. This must be off unless requested, so existing policies report what they report today. The critical device count must be the same either way.

The policy reduces a result set to two values, an overall status and a number of critical devices. A row whose status equals CRITICALSTATUS increments criticalNumber, and the ranking that sets overallStatus starts at majorStatus. Critical is thus the one severity that the ranking never looks at, and the comment above the critical check says so outright: three critical rows alone give overall UNKNOWN with criticalNumber 3. That is consistent for a reader who always takes the two values together, but misleading for one who takes only the first.

The behaviour is clearly deliberate, since both the class comment and the one in the loop describe it. Code that displays the pair probably relies on it, for instance by showing the overall status next to a separate critical count. So I don't want to put critical at the top of the ranking for everyone. A setting on the policy object, false by default, gives the other reading to those who want it and leaves the present results alone for those who never touch it.

The loop comment mentions that the event policy treats critical rows differently, so one could suggest simply using that policy instead. I don't think that answers the need: it is a different kind of policy, and a user who wants device severity shouldn't have to change kind to get critical into the ranking. A new policy type value would be heavier still, because setPolicyType here accepts only QUERYPOLICYTYPE_SEVERITY, and other code probably switches on the type. A boolean with a setter and a getter stays inside this class and leaves the type check as it is.

The ranking itself needs only one more test in front. When the setting is on and criticalNumber is above zero, overallStatus becomes the CRITICAL value; otherwise the chain goes on with majorStatus exactly as before. I don't need a second counter, because criticalNumber already holds the number of critical rows by the time the ranking runs. The counting in the loop stays untouched, so the reported critical number cannot depend on the setting.

Take a result set with statuses critical, critical, major. Under the present lines criticalNumber ends at 2, majorStatus is 1, and overallStatus is MAJOR. With the setting off the new lines give the same pair, because the first condition is false and the major test follows. With it on, overallStatus is CRITICAL and criticalNumber is still 2. For three critical rows and nothing else, the result today is UNKNOWN with 3; with the setting on it is CRITICAL with 3.

The edges are mild. A result set without critical rows gives the same answer in both modes, since criticalNumber is zero and the new condition fails. Changing the setting does not recompute anything: overallStatus keeps its value until extractData next runs, which I think is right, as the policy doesn't hold on to the rows. I'll say that in the setter's comment so nobody expects an immediate change.

Two things outside these lines still have to be checked. The setting lives on the object only, so if policies are saved and rebuilt somewhere, whoever rebuilds one probably has to set it again; I'm not touching any stored form here. The class is also Cloneable, and a primitive field should travel with a field-by-field copy, but that depends on how the parent class does its copying. The class comment and the loop comment both describe critical as never counting, so both have to be reworded along with the behaviour, or they would become false.

A test should pin the default first: a fresh policy reports the setting as false, three critical rows give UNKNOWN with 3, and critical, critical, major gives MAJOR with 2. With the setting on, the same inputs should give CRITICAL with 3 and CRITICAL with 2. A set of one major and one minor row should give MAJOR with 0 in both modes. Finally, turning the setting off again and extracting anew should bring back the default results, which shows that nothing lingers from the previous run.

@@ -17,7 +17,9 @@
  * QueryStatusBySeverityPolicy.java
  * An implementation of QueryStatusPolicy. Defines the status of the query 
  * as a function of the status of the elements that match the query. The aggregated status is defined as following :
- *  If (majorStatus > 0)
+ *  If (criticalStatus > 0, and the policy is set to count critical in the overall status)
+ *      overallStatus = CriticalStatus
+ * else if (majorStatus > 0)
  *      overallStatus = MajorStatus
  * else if (minorStatus >0)
  *      overallStatus = MinorStatus
@@ -47,12 +49,34 @@
 
     public static DebugSubsystem debugSubsystem = new DebugSubsystem(QueryStatusBySeverityPolicy.class, "Folders");
 
+    /**
+     * Whether critical rows take part in the overall status. Off by default: critical
+     * rows are then reported through criticalNumber only.
+     */
+    private boolean criticalInOverallStatus = false;
+
     public QueryStatusBySeverityPolicy() {
         super();
         // The type is fixed at construction; setPolicyType only accepts this same value, so a
         // policy can never switch kind after creation.
         policyType = QUERYPOLICYTYPE_SEVERITY;
         firstTime = true;
+    }
+    /**
+     * Tells whether critical rows count towards the overall status
+     */
+    public boolean isCriticalInOverallStatus() {
+        return criticalInOverallStatus;
+    }
+    /**
+     * Sets whether critical rows count towards the overall status. When set, a single
+     * critical row makes the overall status CRITICAL, ahead of MAJOR. The critical device
+     * number is the same either way.
+     * The current overall status is not recalculated; the setting takes effect the next
+     * time extractData is called.
+     */
+    public void setCriticalInOverallStatus(boolean include) {
+        criticalInOverallStatus = include;
     }
     public boolean setPolicyType(int pType) {
         if (pType != QUERYPOLICYTYPE_SEVERITY)
@@ -131,9 +155,10 @@
                 // The status is read from the second column
                 status = rs.getInt(2);
 
-                // Critical rows only raise criticalNumber. Unlike the event policy, they never
-                // affect overallStatus: 3 critical rows alone give overall UNKNOWN with
-                // criticalNumber 3.
+                // Critical rows raise criticalNumber. Unlike the event policy, they affect
+                // overallStatus only when criticalInOverallStatus is set: 3 critical rows alone
+                // give overall UNKNOWN with criticalNumber 3 by default, and overall CRITICAL
+                // with the same criticalNumber when it is set.
                 if (status == CRITICALSTATUS) {
                     criticalNumber++;
 
@@ -160,7 +185,10 @@
 
             // Now calculate the overall status
 
-            if (majorStatus > 0)
+            // Critical outranks every other status, but only if this policy asks for it
+            if (criticalInOverallStatus && criticalNumber > 0)
+                overallStatus = DeviceStatusType.CRITICAL.getStatusValue();
+            else if (majorStatus > 0)
                 overallStatus = DeviceStatusType.MAJOR.getStatusValue();
             else if (minorStatus >
                 0)
